The search dialog's recent-search history has no size limit. Every accepted query goes to the front of the list, and repeated queries are never merged. The whole list is written back to preferences on each search, so the stored history and the list on screen keep growing. Integrators should be able to cap the number of kept entries, with the oldest ones dropped first. Out of the box the limit should be off, so existing screens behave as they do today. Helper classes should be able to read and change the limit the same way they read the dialog's other state.

When the search button is pressed with at least two characters, the dialog calls `recentSearches.add(0, ...)`. It then builds a JSONArray by walking the list from its last index down to zero. The result goes under `historyStore.keys[0]` with a single `putString`. Nothing ever removes an entry. A comment on the add notes that duplicates are not removed, so the list only grows. Each search rewrites a preference string that gets longer every time, and the RecyclerView shows an ever-longer history. That is the gap. The list has a clear order (the field's javadoc says index 0 is the newest), but no bound.

I want a per-dialog limit, `maxRecentSearches`, kept as a public field like the rest of the dialog's state. The opener configures the dialog by assigning public fields directly. The default is 0, and zero or any negative value means no limit. With that default, every dialog built today behaves exactly as before. A nonzero default would quietly cut histories that users already have, and this task does not ask for that.

The trimming lives in its own method, `trimRecentSearches()`. It removes from the end of the list while the size exceeds the limit and returns how many entries it dropped. The end of the list is the oldest entry, because new queries go in at index 0. I call it in onClick right after the insert and before the JSON loop. That way the array written to preferences never holds more than the limit, and the existing `adapter.notifyDataSetChanged()` a few lines later already covers the removal. I considered limiting only the serialisation loop, which would start at `Math.min(size, limit)`. That would leave the in-memory list and the adapter unbounded while storage was bounded, and the two would disagree until the next launch. Trimming the list itself keeps them consistent.

The file already exposes its state to helper classes through static accessors that take the dialog. So I add `getMaxRecentSearches` and `setMaxRecentSearches` next to them. The setter stores the value and trims at once. If anything was dropped and an adapter exists, it refreshes the adapter. The null check matters. The opener fills `recentSearches` before it creates the adapter, so a helper could set the limit in that window. The setter does not write to preferences. Saving happens only on a successful search, and I would rather not add a second write path with its own failure modes. The stored history catches up on the next accepted query. I say so in a comment by the setter.

Take an example with a limit of 3 and an in-memory list of [c, b, a]. The user searches "dd". Today the list becomes [dd, c, b, a] and the saved array is a, b, c, dd. With the change the list becomes [dd, c, b, a] and is then trimmed to [dd, c, b]. The saved array is b, c, dd, and "a" is gone from both the screen and storage. With the limit left at 0, the same search still gives four entries saved as a, b, c, dd.

Input such as "x" still goes straight to the `setError` branch. Nothing is added or trimmed, so the stored history is untouched on rejected input. A limit of 1 keeps only the query just entered. Duplicates count toward the limit like any other entry, because the no-dedup behaviour stays as it is. Repeating "ab" three times under a limit of 3 therefore leaves three "ab" entries. The JSON format, the preference key and the oldest-first order of the saved array do not change, so histories that are already stored load exactly as before.

Other code that touches the list probably needs no change. The recent-search click listener reads entries by adapter position through `getRecentSearches`. After the adapter is notified, positions and list indices still match.

A test should pin four things down. First, with the limit at 0, the list and saved array grow without bound as they do now. Second, with a limit of n, after n + k accepted searches the list holds exactly n entries, newest first, and the saved array holds the same n oldest first. Third, the setter trims an existing longer list without throwing when no adapter is attached yet. Fourth, rejected short input leaves both the list and preferences unchanged.

@@ -52,6 +52,11 @@
      * Newest first: index 0 holds the latest query.
      */
     public List<RecentSearch> recentSearches = new ArrayList<>();
+    /**
+     * Upper bound on recentSearches; the oldest entries past it are dropped when a query is saved.
+     * Zero or a negative value keeps every entry.
+     */
+    public int maxRecentSearches = 0;
     public RecentSearchAdapter adapter;
 
     public OnSearchListener listener;
@@ -75,6 +80,9 @@
                 {
                     // Duplicates are not removed, so repeating a query adds another entry.
                     recentSearches.add(0, new RecentSearch(query));
+                    // Entries beyond maxRecentSearches are dropped from the end before saving, so
+                    // the stored array never holds more than the limit.
+                    trimRecentSearches();
 
                     int index;
                     JSONArray recentSearchesArray = new JSONArray();
@@ -117,6 +125,26 @@
         }
     }
 
+    /**
+     * Drops the oldest entries, at the end of recentSearches, until the list fits maxRecentSearches.
+     *
+     * @return the number of entries removed; 0 when no limit is set or the list already fits
+     */
+    public int trimRecentSearches()
+    {
+        if (maxRecentSearches <= 0)
+        {
+            return 0;
+        }
+        int removed = 0;
+        while (recentSearches.size() > maxRecentSearches)
+        {
+            recentSearches.remove(recentSearches.size() - 1);
+            removed++;
+        }
+        return removed;
+    }
+
     //static accessors used by the listener classes
     public static OnSearchListener getListener(final SearchDialog _dialog)
     {
@@ -133,4 +161,19 @@
         return _dialog.clearIcon;
     }
 
+    public static int getMaxRecentSearches(final SearchDialog _dialog)
+    {
+        return _dialog.maxRecentSearches;
+    }
+
+    public static void setMaxRecentSearches(final SearchDialog _dialog, final int _max)
+    {
+        _dialog.maxRecentSearches = _max;
+        // Trims the shown list at once; the stored history follows on the next saved search.
+        if (_dialog.trimRecentSearches() > 0 && _dialog.adapter != null)
+        {
+            _dialog.adapter.notifyDataSetChanged();
+        }
+    }
+
 }
